The splash screen always lasts exactly 50 frames. That number is fixed both in the chain that reveals one letter of "Loading" every seven frames and in the check that hands over to the main menu. The header comment admits that the speed depends on frame rate, yet a caller has no way to make the splash longer or shorter for a faster or slower device.

I'd like to be able to choose the length, in frames, when the splash is created. The letters should still be revealed evenly and the full word should still appear before the switch. Existing callers should see exactly today's 50-frame behaviour.

Right now `SplashCanvas` increments `count` on every call and picks what to draw from a seven-branch if/else chain. The bounds are hard-coded: 7, 14, 21, 28, 35, 42, and then a final `count>42 && count<=50` branch that draws the whole word. A separate `if (count>=50)` flips `GameCanvas.Splash_Screen` off and `GameCanvas.Main_menu` on. The duration of the splash is spread across eight literal numbers. Changing it means rewriting every bound by hand and keeping them consistent with the exit check. Because the animation is frame-counted, 50 frames is a different wall-clock time on every device, and nothing lets the code that builds the splash compensate.

I want the length to be a per-instance setting that defaults to 50. I'll keep the three-argument constructor untouched so current callers keep their behaviour. I'll add a four-argument overload that delegates to it with `this(ct, W, H)` and then stores the requested frame count in a new `totalFrames` field, initialised to 50. A constructor parameter fits better than a setter here. The value only makes sense before the first frame is drawn, and `count` is never reset, so changing it mid-animation would produce odd jumps.

The hard-coded chain can't stay if the length varies, so I'm collapsing it into arithmetic. With `step = totalFrames/7` and `letters = Math.min(7, (count-1)/step + 1)`, the prefix is `"Loading".substring(0, letters)`. This reproduces the existing thresholds exactly for the default. With step 7:
- count 1 gives (0/7)+1 = 1, so "L".
- count 7 gives 6/7+1 = 1, still "L".
- count 8 gives 7/7+1 = 2, so "Lo".
- count 42 gives 41/7+1 = 6, so "Loadin".
- count 43 gives 42/7+1 = 7, so "Loading", which holds through 50, just like the old last branch.

The drawing call keeps the same x position (`W/2+offset-paint.measureText("LOADING")/2`) and the same `.7f*H` baseline. The `offset=(int) (offset-factor)` update still runs on every frame up to the limit. The trailing `else`, which draws "Loading" without the offset, is left as it is and now applies once `count` exceeds `totalFrames` instead of 50.

The edge case that needs care is a small frame count. If `totalFrames` were below 7, `step` would be 0 and the division would throw. So the new constructor clamps with `Math.max(7, frames)`. Clamping also guarantees that the full word appears by the last frame. Since `totalFrames >= 7*step`, `(totalFrames-1)/step` is at least `(7*step-1)/step`, which is 6 in integer division. That makes `letters` 7 on the final frame for any allowed length. Without the clamp, a length of 5 would make `step` 0, and the division would throw on the first frame.

Here is a non-default example. With 100 frames, step is 14:
- frames 1–14 show "L" and 15–28 show "Lo".
- frame 85 gives 84/14+1 = 7, so the full word shows from 85 through 100.
- the switch happens at 100.

The last letter holds a little longer than the others because of the integer division. I find that acceptable, and the default case has the same property: 8 frames for the last step, 7 for the rest. The exit check becomes `count>=totalFrames`. The comment above it, about `count` never being reset, stays true as written.

Two comments need updating. The header says the switch happens "At frame 50" and that a letter is added every seven frames, both of which are now only the defaults. The comment above the old chain lists the 1–7, 8–14 … 43–50 ranges; I'll keep those as the default example and note the general step. I'll keep the comment explaining why the x position uses uppercase "LOADING", since that reasoning is unchanged.

A test should pin down several things:
- A splash built with the three-argument constructor draws the same prefixes at counts 1, 7, 8, 42, 43 and 50 as before, and sets `Main_menu` on the 50th call and not on the 49th.
- A splash built with 100 frames switches on the 100th call.
- A splash built with 3 frames behaves like 7: one letter per frame, the full word on the seventh call, and the switch on that same call.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame-counted loading animation on black: each call increments count, and the label
- * gains one letter of "Loading" every seven frames. At frame 50 it switches GameCanvas from the
- * splash screen to the main menu. Its speed depends on frame rate, not elapsed time.
+ * gains one letter of "Loading" every totalFrames/7 frames (seven by default). At frame 50, or at
+ * the length passed to the four-argument constructor, it switches GameCanvas from the splash
+ * screen to the main menu. Its speed depends on frame rate, not elapsed time.
  */
 package utility;
 
@@ -25,6 +26,14 @@
 	private ArrayList<Float> x = new ArrayList<Float>();
 	float offset;
 	float factor;
+	private int totalFrames = 50;
+
+	// Same as the three-argument constructor, but the splash lasts the given number of frames
+	// instead of 50. Lengths below 7 are raised to 7 so every letter of "Loading" gets a frame.
+	public SplashScreen( Context ct, float W, float H, int frames) {
+		this(ct, W, H);
+		totalFrames = Math.max(7, frames);
+	}
 
 	public SplashScreen( Context ct, float W, float H) {
 		ctx = ct;
@@ -60,38 +69,16 @@
 		paint.setFilterBitmap(true);
 		count++;
 		
-		// Frames 1–7 show "L", 8–14 show "Lo", and so on up to frames 43–50, which show the full
-		// word.
-		if(count<=7)
+		// With the default 50 frames, frames 1–7 show "L", 8–14 show "Lo", and so on up to
+		// frames 43–50, which show the full word. Other lengths reveal one letter every
+		// totalFrames/7 frames, and the full word always appears by the last frame.
+		if(count<=totalFrames)
 		{
+			int step = totalFrames/7;
+			int letters = Math.min(7, (count-1)/step + 1);
 			// The position comes from the width of uppercase "LOADING", so each prefix starts at
 			// the same left edge.
-			canvas.drawText("L", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
-			offset=(int) (offset-factor);
-		}
-		else if(count<=14){
-			canvas.drawText("Lo", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
-			offset=(int) (offset-factor);
-		}
-		else if(count<=21){
-			canvas.drawText("Loa", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
-			offset=(int) (offset-factor);
-		}
-		else if(count<=28){
-			canvas.drawText("Load", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
-			offset=(int) (offset-factor);
-		}
-		else if(count<=35){
-			canvas.drawText("Loadi", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
-			offset=(int) (offset-factor);
-		}
-		else if(count<=42){
-			canvas.drawText("Loadin", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
-			offset=(int) (offset-factor);
-		}
-		else if(count>42 && count<=50)
-		{
-			canvas.drawText("Loading", W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
+			canvas.drawText("Loading".substring(0, letters), W/2+offset-paint.measureText("LOADING")/2, .7f*H, paint);
 			offset=(int) (offset-factor);
 		}
 		else
@@ -101,7 +88,7 @@
 
 		// count is never reset, so calling this again on the same instance switches screens at
 		// once.
-		if (count>=50) {
+		if (count>=totalFrames) {
 			GameCanvas.Splash_Screen = false;
 			GameCanvas.Main_menu = true;
 
